The reverse-geocoded address for a parking site is trimmed by chopping off as many characters as the province and city names have, without checking that the address actually starts with them. When the city repeats the province, or the address is shorter than expected, the district is cut off or the screen crashes. The prefixes should only be removed when they are really there, and the result should never be left empty.

When a site has no address, `resolveAddress` asks the map service to reverse-geocode its coordinates and then trims the formatted address. It takes `getProvince().length()` characters off the front, then `getCity().length()` more, whenever those names are non-empty. It assumes the formatted address always begins with the province followed by the city. That only holds for an ordinary province-and-city pair. For a municipality, province and city are probably the same text, for example "北京市". The address "北京市朝阳区建国路" then loses "北京市" for the province, and three more characters for the city, leaving "建国路" with the district gone. If the formatted address is shorter than the two names together, `substring` throws StringIndexOutOfBoundsException inside the geocode callback and the app crashes. A null formatted address with a non-empty province also ends in a NullPointerException.

There is a quieter problem too. An address that consists only of province and city, such as "浙江省杭州市", trims down to an empty string. That empty string is stored through `setRailAddress`. Because `refreshPartInfo` starts a new lookup whenever `getRailAddress()` is empty, every later refresh of this site geocodes again and again gets nothing useful to show.

I want a small static helper that removes a prefix only when the address really starts with it. It returns the address unchanged when either string is empty or when removing the prefix would leave nothing. The callback applies it first to the province and then to the city. This is safer than switching the order or adding length checks around the existing `substring` calls. A length check alone would still drop the district in the municipality case. Comparing the actual text covers both the crash and the wrong trim with one rule. The rest of the callback stays as it is. The result is still written to `partSite.setRailAddress` and `partLocation`, so later refreshes reuse it without another lookup.

Here are some examples under the new rule. "浙江省杭州市西湖区" with province "浙江省" and city "杭州市" still becomes "西湖区", as before. "北京市朝阳区建国路" with province and city both "北京市" becomes "朝阳区建国路" instead of "建国路". "浙江省杭州市" becomes "杭州市" instead of becoming empty, so no further lookups follow. A formatted address that does not start with the province at all, say "杭州市西湖区" with province "浙江省", is left alone instead of losing its first three characters. A null formatted address passes through unchanged rather than throwing. The TextView then shows nothing, as it already did when province and city were empty.

The comment above the trimming described the blind cutting by length, so it gets rewritten to describe the new rule and the municipality example. A test for the helper should cover these cases: a matching prefix, a non-matching prefix, an empty or null prefix, a null address, and a prefix equal to the whole address. It should also check that applying province and then city to the municipality address keeps the district.

@@ -204,6 +204,19 @@
 
 
         /**
+         * Removes prefix from the front of address when address starts with it. An empty prefix,
+         * an address that does not start with it, or a prefix that is the whole address leaves
+         * the address unchanged, so the stored address never becomes empty.
+         */
+        private static String stripPrefix(String address, String prefix) {
+                if (TextUtils.isEmpty(address) || TextUtils.isEmpty(prefix) || !address.startsWith(prefix)) {
+                        return address;
+                }
+                String rest = address.substring(prefix.length());
+                return TextUtils.isEmpty(rest) ? address : rest;
+        }
+
+        /**
          * 功能：根据经纬度反查地址
          */
         private void resolveAddress(final PartSite partSite) {
@@ -215,16 +228,12 @@
                                 if (regeocodeResult != null
                                         && regeocodeResult.getRegeocodeAddress() != null) {
                                         String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                                        if (!TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getProvince())) {
-                                                // Cuts the province length off the front, then the
-                                                // city length off what remains, e.g. "浙江省杭州市西湖区"
-                                                // with province and city of 3 chars each becomes
-                                                // "西湖区".
-                                                formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress().substring(regeocodeResult.getRegeocodeAddress().getProvince().length());
-                                        }
-                                        if (!TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getCity())) {
-                                                formatAddress = formatAddress.substring(regeocodeResult.getRegeocodeAddress().getCity().length());
-                                        }
+                                        // Strips the province and then the city from the front, but
+                                        // only where the address really starts with them, e.g.
+                                        // "浙江省杭州市西湖区" becomes "西湖区", while "北京市朝阳区"
+                                        // with province and city both "北京市" becomes "朝阳区".
+                                        formatAddress = stripPrefix(formatAddress, regeocodeResult.getRegeocodeAddress().getProvince());
+                                        formatAddress = stripPrefix(formatAddress, regeocodeResult.getRegeocodeAddress().getCity());
 
                                         // Stores the trimmed address on the same PartSite, so
                                         // later refreshes show it without another lookup.
